WaveView says several things twice, and some of the copies disagree. The wave count, wave height, colour and duration each have a starting value on the field and another where the attributes are read, and only the second ever takes effect. The view also stores its own size, overrides a method just to pass it on, repeats the same wave fractions while drawing, and nests two conditions where one would do. Please strip out this redundancy so that each default and measurement has one home. Drawing, defaults, attributes and animation must stay exactly as they are.

The trouble starts with the fields. waveCount begins at 4 and waveHeight at 30f, yet readAttributes falls back to 3 and 20 when the layout says nothing. The comment there admits the conflict: the method runs in every constructor, so its defaults replace the initial values. Someone who reads only the top of the class comes away with the wrong wave count and height, and someone who changes the 4 to a 5 sees nothing happen. The colour and the 500 duration agree in both places today, but only because nobody has touched one without the other.

I want one statement of each default. Named constants at the top of the class suit this best, because that is where a reader looks first and where the misleading numbers sit now. They take the values that actually win: 3 waves, 20 pixels, 500 milliseconds and the #FF4081 colour. The four fields then carry no initial value, readAttributes passes the constants as fallbacks, and the comment explaining the override goes, since there is no longer anything to override.

The other way round would be to keep the field initial values and pass the fields themselves as fallbacks. That also leaves one home, but the numbers on the fields would have to be corrected first, and an expression such as waveCount = ta.getInteger(2, waveCount) hides the fallback inside a mutable field. Constants are plainer. I leave the attribute indices 0 to 3 as they are, since replacing them would rest on resource names I would have to check elsewhere, and that is a separate question.

progress is different. Nothing in readAttributes sets it, so its 0.5f is a real starting value that decides where the wave sits before any animation runs. It stays. waveWidth also keeps its 0f, which is harmless and contradicts nothing.

Next is the size. onSizeChanged copies w and h into viewWidth and viewHeight, and onDraw uses them for the clip rectangle and for the bottom corners of the shape. A View already knows its size, and by the time onSizeChanged is called getWidth() and getHeight() return the same w and h. Before any layout both the fields and the getters are 0. So I read the getters once at the top of onDraw and drop the two fields. onSizeChanged keeps its one useful job, working out waveWidth. The onMeasure override next to it does nothing but call super with the same arguments, so removing it leaves the inherited behaviour in force.

Inside onDraw the two rQuadTo calls each spell out waveWidth*0.25f, waveWidth*0.5f and waveHeight/2, and the moveTo above them uses waveHeight/2 again. The crest and the trough differ only in the sign of one argument, which is hard to spot among the repeated arithmetic. Three locals for the quarter wave, the half wave and the half height make that sign the only visible difference. I considered folding the pair into one call that flips its sign over twice as many passes, but then the comment about each pass adding a crest and a trough would need rewriting, and the result reads worse.

A worked case shows that the picture does not move. Take a view 1000 pixels wide whose layout sets none of the attributes. Today the fields start at 4 and 30f, readAttributes turns them into 3 and 20, and waveWidth becomes 1000/3, which is 333 in integer division. With progress at 0.5 the path starts at (-166.5, 10), and the crest is rQuadTo(83.25, -10, 166.5, 0). Afterwards the fallbacks are 3 and 20 directly, waveWidth is still 333, and the locals hold 83.25, 166.5 and 10, so the same points result. Negating the halved height gives exactly the same float as halving the negated height, so not even rounding changes.

stopWave asks whether the animator exists and, nested inside, whether it is running. One condition joined with && does the same, because the right side is evaluated only when animator is not null. Calling stopWave before any animation has started is still a quiet no-op, and a running animator is still cancelled.

Nothing public changes. VoiceShowUIManager holds a top and a bottom WaveView and calls startWave and stopWave on each, and both methods keep their signatures and effect. A waveCount of zero from a layout still throws in onSizeChanged, as the comment there warns; I do not alter that here, because it would be a change of behaviour and not a tidying.

A test should pin what must not drift. Inflating the view without attributes and drawing it at a fixed size should give the same bitmap before and after, which covers the defaults, the clip and the curve together. A second drawing with the count and height set explicitly would show that attributes still win over the constants. A small check that stopWave is safe on a fresh view completes it.

@@ -22,16 +22,20 @@
 import com.calsalio.slznapp.R;
 
 public class WaveView extends View {
-    private int viewWidth;
-    private int viewHeight;
-    private int waveCount =4;
-    private float waveHeight = 30f;
+    // Used for any attribute that the layout leaves out.
+    private static final int DEFAULT_COLOR = Color.parseColor("#FF4081");
+    private static final int DEFAULT_WAVE_COUNT = 3;
+    private static final int DEFAULT_WAVE_HEIGHT_PX = 20;
+    private static final int DEFAULT_DURATION_MS = 500;
+
+    private int waveCount;
+    private float waveHeight;
     private float waveWidth = 0f;
     private float progress=0.5f;
-    private int color = Color.parseColor("#FF4081");
+    private int color;
     private Paint paint;
     private ObjectAnimator animator;
-    private long duration = 500;
+    private long duration;
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context,attrs);
@@ -52,12 +56,10 @@
 
     private void readAttributes(Context context,AttributeSet attrs){
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.WaveView);
-        color =ta.getColor(1,Color.parseColor("#FF4081"));
-        // readAttributes runs in every constructor, so these defaults of 3 waves, 20px height and
-        // 500ms replace the field initial values.
-        waveCount =ta.getInteger(2,3);
-        waveHeight =ta.getDimensionPixelSize(3,20);
-        duration = ta.getInteger(0,500);
+        color = ta.getColor(1,DEFAULT_COLOR);
+        waveCount = ta.getInteger(2,DEFAULT_WAVE_COUNT);
+        waveHeight = ta.getDimensionPixelSize(3,DEFAULT_WAVE_HEIGHT_PX);
+        duration = ta.getInteger(0,DEFAULT_DURATION_MS);
         ta.recycle();
     }
 
@@ -68,15 +70,8 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight =h;
         // Integer division applies: a 1000px width with 3 waves gives 333px. waveCount must be
         // above zero, or this throws ArithmeticException.
         waveWidth = w/waveCount;
@@ -85,25 +80,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        float quarterWave = waveWidth*0.25f;
+        float halfWave = waveWidth*0.5f;
+        float halfHeight = waveHeight/2;
         canvas.save();
         //裁切这个矩形之外的不进行绘制
-        canvas.clipRect(0,0,viewWidth,viewHeight);
+        canvas.clipRect(0,0,width,height);
         Path path = new Path();
         //控制进度
-        path.moveTo(-(1-progress) * waveWidth,  waveHeight/2);
+        path.moveTo(-(1-progress) * waveWidth,  halfHeight);
         // Each pass adds a crest and a trough, one waveWidth in all. waveCount + 1 passes from a
         // start no further left than -waveWidth reach waveCount * waveWidth or beyond, which is
         // the width less the pixels lost to integer division.
         for(int i=0;i<=waveCount;i++){
             //控制水波形状
-            path.rQuadTo(waveWidth*0.25f,-waveHeight/2,waveWidth*0.5f,0);
-            path.rQuadTo(waveWidth*0.25f,waveHeight/2,waveWidth*0.5f,0);
+            path.rQuadTo(quarterWave,-halfHeight,halfWave,0);
+            path.rQuadTo(quarterWave,halfHeight,halfWave,0);
 
         }
         // These lines close the shape down the right edge, along the bottom and up the left side,
         // so the fill covers the area under the wave.
-        path.lineTo(viewWidth,viewHeight);
-        path.lineTo(0,viewHeight);
+        path.lineTo(width,height);
+        path.lineTo(0,height);
         path.lineTo(0,0);
         path.close();
         canvas.drawPath(path,paint);
@@ -136,10 +136,8 @@
     }
 
     public void stopWave(){
-        if(animator!=null){
-            if(animator.isRunning()){
-                animator.cancel();
-            }
+        if(animator!=null && animator.isRunning()){
+            animator.cancel();
         }
     }
 }
